A hosted list keeps the column indexes that make up a subscriber's name, but code outside the class can only read them, never specify them. Each reader must also work out alone how to turn the indexes into a name. Make it possible to set the name columns from outside, with null or an empty vector meaning "not specified", and with negative or repeated indexes refused while the previous setting stays. The list should also tell whether a given column belongs to the name, and build the name from a subscriber's column values. Stored lists must stay readable.

The list carries an int array, mNameColumnIndexes, that says which columns define a subscriber's name. Its getter is public and documents null as "no name columns are specified yet". Its setter, setmNameColumnIndexes, is private. So other classes, subclasses included, can ask for the name columns but have no way to specify them through this class. The word "yet" in the getter's comment promises a step that outside code cannot take.

The second half of the gap is on the reading side. A bare array of indexes is not a name. Whoever holds a subscriber's values has to fetch the array, handle null, pick the values, decide what to do with blanks and choose a separator. If two pages do this separately, they can easily show the same subscriber differently. The list owns the indexes, so it is the natural place for that rule.

The obvious first step is to make the existing setter public instead of adding a second one beside it. It has the right name to match the getter, and it already takes a snapshot and is synchronized. A differently named public wrapper would leave two ways to say the same thing. The one risk is a subclass that happens to declare a method with the same signature and narrower access, which would stop compiling. That is unlikely, but it still has to be checked across the subclasses.

Opening the setter changes what it has to tolerate. Today it copies whatever array it receives. Given {1, 1} it stores {1, 1}, and given {-1} it stores {-1}. While the method is private that does no harm, but once anyone can call it, a negative index would fail later, far from its cause, and a repeated one would print the same name part twice. I want both refused at the point where they are passed in.

With the new lines, {1, 1} raises an IllegalArgumentException with the text "Duplicate name column index: 1", and {-1} raises one with "Negative name column index: -1". I use the unchecked type because this is a mistake in the calling code, not something an administrator should be asked to correct from a message key. A checked exception would force a try block on every caller that passes perfectly good constants.

The order of work inside the setter matters. I copy the input first, check the copy, and only then assign it to the field. A rejected call therefore leaves the earlier setting untouched, and a caller that changes its array from another thread during the call cannot slip an unchecked value past the test. The present code assigns a fresh array to the field and fills it afterwards, which gives no room for a refusal in between.

An empty vector needs a decision as well. At present it is stored as an array of length zero, so "no name columns" would have two shapes, and a reader testing only for null would get it wrong. I store null for empty input, which keeps the getter's statement accurate for everything that goes through the setter. It also lets a settings page pass along an empty selection without special handling.

I do not check the indexes against the number of columns the list really has. The setter knows nothing about that count, and the columns may change after the indexes are set, so a check at that moment would give only passing assurance. The place where an index that is too large really matters is where it meets a row of values, so that is where I deal with it.

For composing, composeSubscriberName takes the subscriber's values by column index and walks the name columns in the order they were set. Take name columns {2, 1} and values "x1", "Last", "First": the result is "First Last". With {1, 2} the same values give "Last First". The order of the indexes thus carries meaning, which is why the comments on the field, getter and setter should say so; today none of them mentions it.

Gaps are normal in subscriber data, so a part that is null, blank or beyond the end of the supplied values is left out together with its separator. With name columns {2, 5} and the same three values, the result is "First" and nothing trails behind it. Each part is trimmed, so stray blanks in a value do not widen the gap between parts. If nothing is left, or no name columns are specified, the result is the empty string, and the caller decides whether to fall back on something else such as the address.

A form or table that wants to mark the name fields needs only a yes or no for one column, so isNameColumn answers that directly without handing out the array. It returns false for every column when nothing is specified. Both new methods are synchronized because the note beside the field asks for synchronized access, and the getter and setter already follow it. The separator is a constant of this class, a single blank, private because no caller has to know it.

Storage deserves care, since the field is marked to be kept non-transient and the class fixes its serialVersionUID explicitly. The field keeps its name, type and meaning, and the only new field is static, which serialization ignores. Lists stored earlier therefore load as before. Should one of them hold an array of length zero, the loops simply find nothing and behave as if the columns were undefined.

I keep the new method's name clearly apart from getDisplayName, which returns the list's own name and nothing about subscribers. HostedListNodeContent takes its list name from that method, and it goes on getting the same value because the method's body is left alone. The check for customized layout elements next to it is also unaffected: which columns form a name is a property of the data, not a layout customization, so it should not make a list count as customized.

A test should set {2, 1}, change the caller's array afterwards and confirm that the composed name does not move. It should set valid indexes, try {1, 1} and {-1}, and confirm both the exception and that the earlier indexes are still in force. Further cases are null and empty input both reading back as null, a blank middle part producing no double separator, a row shorter than an index, and isNameColumn before and after setting. Reading back a list written before the change is worth one more case, since that is the promise that is hardest to repair later.

@@ -5,6 +5,8 @@
 import com.mitevik.lui.hosted.model.CustomizationId;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of a Hosted List.
@@ -20,12 +22,18 @@
     /** Prefix used to recognize internal list headers */
     public static final String HOSTED_LIST_PREFIX = "LUI_HOSTED";
 
+    /** Separator between the parts of a composed subscriber name. */
+    private static final String NAME_PART_SEPARATOR = " ";
+
     /**
      * Name of session key for Hosted Lists.
      */
     public static final String SESSION_KEY = HostedListBase.class.toString();
 
-    /** Column indexes of attributes defining a subscriber's name. See getmNameColumnIndexes(). */
+    /**
+     * Column indexes of attributes defining a subscriber's name, in the order in which the name is
+     * composed; null if not specified. See getmNameColumnIndexes() and composeSubscriberName().
+     */
     // Keep NOT_TRANSIENT, synchronize access
 
     private int[] mNameColumnIndexes;
@@ -161,7 +169,8 @@
     /**
      * Retrieves vector of column indexes of mailing attributes defining a subscriber's name in his list.
      *
-     * @return numeric indexes of fields, null if no name columns are specified yet
+     * @return numeric indexes of fields in the order in which the name is composed, null if no name
+     * columns are specified yet
      */
     public synchronized int[] getmNameColumnIndexes()
     {
@@ -182,19 +191,48 @@
      * Sets column indexes of mailing attributes defining a subscriber's name in his list. Keeps a snapshot
      * of this vector, so further modifications on the input do not propagate to this object.
      *
-     * @param pNameColumnIndexes vector, null to set name column indexes undefined
-     */
-    private synchronized void setmNameColumnIndexes(int[] pNameColumnIndexes)
-    {
-        if (pNameColumnIndexes == null)
-        {
+     * The order of the indexes is the order in which the name is composed, see composeSubscriberName().
+     * If the input is rejected, the indexes set before remain in place.
+     *
+     * @param pNameColumnIndexes vector, null or empty to set name column indexes undefined
+     * @throws IllegalArgumentException if an index is negative or occurs more than once
+     */
+    public synchronized void setmNameColumnIndexes(int[] pNameColumnIndexes)
+    {
+        if (pNameColumnIndexes == null || pNameColumnIndexes.length == 0)
+        {
+            // Empty input is stored as null, so there is only one way to say "not specified".
             mNameColumnIndexes = null;
         }
         else
         {
-            // Stores a copy, so later changes to the caller's array have no effect.
-            mNameColumnIndexes = new int[pNameColumnIndexes.length];
-            System.arraycopy(pNameColumnIndexes, 0, mNameColumnIndexes, 0, pNameColumnIndexes.length);
+            // Checks and stores a copy, so later changes to the caller's array have no effect.
+            int[] copy = new int[pNameColumnIndexes.length];
+            System.arraycopy(pNameColumnIndexes, 0, copy, 0, pNameColumnIndexes.length);
+            checkNameColumnIndexes(copy);
+            mNameColumnIndexes = copy;
+        }
+    }
+
+    /**
+     * Verifies that column indexes can define a subscriber's name.
+     *
+     * @param pIndexes indexes to check, not null
+     * @throws IllegalArgumentException if an index is negative or occurs more than once
+     */
+    private static void checkNameColumnIndexes(int[] pIndexes)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : pIndexes)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Negative name column index: " + index);
+            }
+            if (!seen.add(index))
+            {
+                throw new IllegalArgumentException("Duplicate name column index: " + index);
+            }
         }
     }
 
@@ -204,6 +242,56 @@
     public synchronized String getDisplayName()
     {
         return getmName();
+    }
+
+    /**
+     * Returns whether a column is one of those defining a subscriber's name.
+     *
+     * @param pColumnIndex index of the column
+     * @return true if the column is part of the name, always false if no name columns are specified
+     */
+    public synchronized boolean isNameColumn(int pColumnIndex)
+    {
+        if (mNameColumnIndexes != null)
+        {
+            for (int index : mNameColumnIndexes)
+            {
+                if (index == pColumnIndex)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Composes a subscriber's name from the values of the name columns. Missing and blank values are
+     * left out.
+     *
+     * @param pColumnValues values of the subscriber, positioned by column index
+     * @return name, empty if no name columns are specified or none of them has a value
+     */
+    public synchronized String composeSubscriberName(String[] pColumnValues)
+    {
+        StringBuilder name = new StringBuilder();
+        if (mNameColumnIndexes != null)
+        {
+            for (int index : mNameColumnIndexes)
+            {
+                // The indexes are not checked against the columns, so one may exceed the values.
+                String part = index < pColumnValues.length ? pColumnValues[index] : null;
+                if (part != null && part.trim().length() != 0)
+                {
+                    if (name.length() != 0)
+                    {
+                        name.append(NAME_PART_SEPARATOR);
+                    }
+                    name.append(part.trim());
+                }
+            }
+        }
+        return name.toString();
     }
 
     /**
